The visitor registration list can be corrupted when a refresh overlaps a list request that is still running. A pull, a tap on the error view or a new intent can reload page 1 while a load-more is pending. The old page then gets appended to the fresh list, or, if it fails, drags the page counter down to 0. Load-more is also switched back on in the middle of the refresh. Only the latest list request should be allowed to change the rows, the paging state or the error state. Results from a superseded request should have no effect.

Every list request goes through loadVisitors. It builds the request, subscribes, and adds the subscription to the shared CompositeSubscription. Each callback captures the pageNo it was started with. onSuccessedCall hands the rows to handleLoadResult, and the error action calls onLoadError. Nothing tells a callback whether its request is still the one the screen is waiting for. Both handlers act unconditionally.

Take an ordinary sequence. Pages 1 and 2 are shown, so the field pageNo is 2. The user scrolls to the end, the load-more listener raises pageNo to 3, and page 3 is requested. Before it answers, the user pulls down. onRefresh switches load-more off, sets pageNo to 1 and requests page 1. The refresh answers first with ten rows, and handleLoadResult with pageNo 1 clears visitorList and fills it with those rows. Then the page-3 answer arrives. Its captured pageNo is 3, so handleLoadResult takes the else branch and appends rows 21 to 30 of the old paging straight after the new rows 1 to 10. The field is still 1, so the next load-more asks for page 2, and rows 11 to 20 land after rows 21 to 30. The list ends up out of order and, if anything changed on the server, with duplicates.

The failure path is worse. If the page-3 request fails after the refresh has reset the field, onLoadError sees a captured pageNo of 3 and runs this.pageNo--. That takes the field from 1 to 0. It also calls adapter.loadMoreFail() on a list that has nothing to do with that page. The following load-more then raises pageNo to 1 and reloads page 1, replacing the list instead of fetching page 2.

The ordering can also be the other way round, with the stale page answering while the refresh is still pending. Then handleLoadResult calls adapter.setEnableLoadMore(true) in the middle of the reload. That undoes exactly what the comment in onRefresh promises: a scroll can now request a next page for a list about to be replaced. Two overlapping refreshes have a similar problem. A pull followed by a tap on the error view, or by onNewIntent, can leave an older page-1 failure arriving after a newer success. onLoadError then calls pullRefreshView.onLoadFailed over data that loaded fine.

The root cause is that the screen only ever means one list request at a time, but the code lets several run and treats all their answers as current. So I want loadVisitors to make the new request the only one that counts. I do this in two layers.

First, loadVisitors cancels the list call still in flight before starting a new one. I keep that call in a new listSubscription field and remove it from subscriptions. In RxJava 1, CompositeSubscription.remove unsubscribes as well as removing, and the callbacks are observed on the main thread. So a cancelled request normally never reaches its handlers, and no network work is wasted on it. Keeping the subscription inside the composite means onDestroy still cancels it along with the delete calls, and that comment stays true.

Second, each call gets a generation number, taken from a loadGeneration counter that every load raises. Both callbacks compare their captured generation with the field and return early on a mismatch. Cancellation alone probably covers almost every case. The check makes correctness independent of whether a result was already queued on the main thread when the unsubscribe happened, and it costs one comparison. In the error path I keep super.onError(throwable) ahead of the check. ThrowableAction probably does shared handling such as messages or session problems, and I do not want a stale request to skip that. Only the list-specific onLoadError is suppressed.

I considered a narrower fix: guard only the decrement in onLoadError, for example by checking that the field still equals the captured page. That stops pageNo reaching 0. But it leaves the stale append and the premature setEnableLoadMore(true) in place. Another option is to compare the captured pageNo with the field in handleLoadResult. That breaks down when two requests share a page number, such as two page-1 refreshes, and it does not stop the wasted request. The generation covers every combination with one rule.

Load-more cannot start a second load-more while one is pending, since the adapter is already in its loading state. So in practice the cancellation hits a load-more superseded by a refresh, or a refresh superseded by another refresh. Both are exactly the cases above. A load-more cannot supersede a refresh either, because onRefresh disables load-more until a result arrives. That result now always comes from the current request, so the re-enable in handleLoadResult and onLoadError can no longer fire early. When a refresh cancels a pending load-more, the load-more footer probably gets reset by setNewData on success. On failure the error state takes over the screen anyway, and I leave that handling as it is.

Under the new lines, the first example runs differently. The pull cancels the page-3 call and raises the generation, page 1 replaces the list, and pageNo is 1. The next load-more asks for page 2 and appends rows 11 to 20 in order. The failing variant never calls onLoadError, so pageNo stays at 1. In the double-refresh case the older page-1 failure is dropped, and the successful data stays on screen.

Several comments have to follow. The comment on pageNo should say that rollback applies only to the current load-more. The loadVisitors doc should explain that the captured pageNo is still what each result is handled for, but that a superseded result is dropped. The onRefresh comment should mention that a pending load-more is cancelled. onLoadError and handleLoadResult should note that only the newest request reaches them, which is why the decrement can no longer drive the field below 1. Nothing visible to callers changes. start, the injected fields and the layout all stay the same.

A test should pin this down with a controllable visitorService. Start a load-more, trigger a refresh, complete the refresh with ten rows, then deliver the old page. The list must hold exactly the refresh rows, and the next load-more must request page 2. A second case fails the old load-more after the refresh and asserts that pageNo is still 1. A third finishes the newer of two refreshes successfully and the older one with an error, and asserts that the error state is not shown.

@@ -60,9 +60,22 @@
     private ArrayList<VisitorRegistration> visitorList;
 
     /**
-     * The page last requested: reset to 1 by refresh, raised by load-more, and rolled back when a
-     * load-more fails, so the retry asks for the same page. Example: after pages 1 and 2,
-     * load-more sets 3; if that fails it drops back to 2, and the next attempt asks for 3 again.
+     * The list call in flight, if any. Starting a new load cancels it, so a page requested before
+     * a refresh cannot land in the list that the refresh rebuilds.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Raised by every load. A list result whose generation no longer matches belongs to a
+     * superseded request and is dropped without touching the list or the paging state.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The page last requested: reset to 1 by refresh, raised by load-more, and rolled back when
+     * the current load-more fails, so the retry asks for the same page. Example: after pages 1
+     * and 2, load-more sets 3; if that fails it drops back to 2, and the next attempt asks for 3
+     * again. A load-more cancelled by a refresh is never rolled back.
      */
     private int pageNo = 1;
 
@@ -157,6 +170,8 @@
             public void onRefresh(int pageIndex, int pageSize) {
                 // Load-more is switched off while page 1 reloads, so a scroll cannot request a
                 // next page for a list about to be replaced; both result paths switch it back on.
+                // A load-more still in flight is cancelled by loadVisitors, so its page is never
+                // appended to the new list.
                 // The listener's pageIndex and pageSize are ignored in favour of pageNo and the
                 // fixed 10.
                 adapter.setEnableLoadMore(false);
@@ -179,9 +194,18 @@
 
     /**
      * The callbacks use the pageNo parameter captured here, not the field, so each result is
-     * handled for the page actually requested even if the field has changed meanwhile.
+     * handled for the page actually requested. Only the newest list call may update the screen:
+     * starting a load cancels the previous one, and a result from a superseded call is dropped.
      */
     private void loadVisitors(final int pageNo) {
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+        // Checked by both callbacks, in case a superseded result was already queued when the
+        // previous call was cancelled.
+        final int generation = ++loadGeneration;
+
         VisitorRegistrationListRequest request = new VisitorRegistrationListRequest();
         request.setXid(session.getXid());
         request.setUnitId(Integer.valueOf(session.getUnitId()));
@@ -195,22 +219,30 @@
                 .subscribe(new BaseCallback<BaseResponse<List<VisitorRegistration>>>(VisitorRegistrationActivity.this) {
                           @Override
                           public void onSuccessedCall(BaseResponse<List<VisitorRegistration>> result) {
+                              if (generation != loadGeneration) {
+                                  return;
+                              }
                               handleLoadResult(result.getData(), pageNo);
                           }
                       }, new ThrowableAction(this) {
                           @Override
                           public void onError(Throwable throwable) {
                               super.onError(throwable);
+                              if (generation != loadGeneration) {
+                                  return;
+                              }
                               onLoadError(pageNo);
                           }
                       }
                 );
 
+        listSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     private void onLoadError(int pageNo) {
         adapter.setEnableLoadMore(true);
+        // Only the newest list call reaches here, so the field still holds the page that failed.
         // A failed first page shows the pull-refresh error state. A failed later page keeps the
         // rows already shown, rolls pageNo back and marks the load-more as failed.
         if (pageNo == 1) {
@@ -222,6 +254,7 @@
     }
 
     /**
+     * Only the newest list call reaches here; results of superseded calls are dropped first.
      * data must not be null, since addAll would throw. Page 1 replaces the list and later pages
      * append to it. A short page ends paging: 7 rows on page 1, or 4 rows on page 3, call
      * loadMoreEnd, while a full 10 rows on a later page call loadMoreComplete to allow the next
